The money-flow response object only hands back raw numbers. Every screen that shows it has to work out the per-size net flows (inflow minus outflow for super-large, large, medium and small orders), the totals, and the main-force and retail split by itself. It also has to divide by the decimal-place count on its own. This is easy to get wrong or to do differently in different places. The object should offer these derived figures and a consistent way to turn raw amounts into real values, while keeping its existing fields and setters exactly as they are.

Today the class is a pure holder. It has a byte decimalNum, three int net inflows for the current day, three days and ten days, eight long in and out amounts paired by order size, a long callAuction and three int ranks. Each has a getter and setter that only read or assign. The header comment says so plainly: no validation and no derived values. The comment above the eight flow fields even tells the reader that a per-size net has to be computed from the matching pair, with the example superIn 500 minus superOut 300 giving 200. That remark shows the gap. The object knows everything needed to produce those figures, yet it leaves every consumer to repeat the arithmetic.

The second gap is decimalNum. It is documented as the number of decimal places, and nothing in the class uses it. The amounts are held as whole numbers, and anyone who wants to display them must apply the scale on their own. It is probably meant to apply to the monetary amounts and not to the ranks, since ranks are positions and a decimal count means nothing for them. One shared conversion keeps that rule in one place. Without it, some screens might divide by a power of ten and others might forget to.

The object is filled in one place: a response parser builds a new instance and calls each setter once, passing decimalNum and the fifteen other values. That call sequence must keep compiling and keep storing exactly what it stores today. So I leave every field, getter and setter untouched. Everything new is read-only and computed from the stored fields on demand. Nothing about the wire format or the parsing changes.

I considered adding fields for the per-size nets and filling them in the setters. That would give two sources of truth that could drift, for example if a setter for an outflow were called after the net was cached. Computing on each call costs four subtractions at most, and it always reflects the current field values. That is the better fit for a holder whose fields can be reassigned at any time.

For the conversion I add a single method that takes a raw long and returns a double with the decimal point moved decimalNum places to the left. I name it toRealValue and not with a get prefix, because it takes an argument and is not a property of the object. Ints such as oneDayNet widen to long without a cast, so the same method serves the int nets and the long flows. The comment on setDecimalNum already says a negative byte is stored as is. I keep that behaviour and let the conversion apply it literally. Dividing by ten to a negative power multiplies, so a negative decimalNum scales the amount up, and I say so in the method's comment instead of silently clamping it. A decimalNum of 0 returns the raw amount unchanged. I short-circuit that case because it is the default every field starts with.

On top of that conversion I add scaled accessors for the three reported nets and for callAuction. These are the values a display most obviously wants in real units, and they sit right after the matching setter, so a reader sees the raw and scaled forms together. I do not add scaled versions of every per-size figure. The conversion is public, so a caller can scale any derived long without a separate method for each one.

For the flows, getTotalIn sums the four inflow fields and getTotalOut sums the four outflow fields. Then there are four per-size nets: getSuperNet, getBigNet, getMediumNet and getSmallNet. Each is inflow minus outflow for one size, so it is negative when more flowed out. The usual money-flow split groups super-large and large orders as the main force, and medium and small orders as retail. getMainNet and getRetailNet add the relevant per-size nets. getTotalNet is total inflow minus total outflow.

All of these return long, not int. The flows are long, and a difference or sum of longs can easily exceed what an int holds. The existing comment already warns that the int net fields cannot hold values outside the int range even where the flows can. Returning int here would bring that limit into new code. Long keeps the full range of the inputs.

getTotalNet needs a careful comment. It is derived from the eight flow fields, while oneDayNet is a separate figure the server reports. They may agree, but nothing in the class guarantees it. The server may count the call auction differently or round differently. So the comment says they are not necessarily equal, and a caller should not assume one can stand in for the other.

Several comments become false or incomplete. The header says there are no derived values, which will no longer hold. I rewrite it to say the stored fields still have plain accessors, and that read-only derived figures and a scaling helper sit alongside them. The comment on the flow pairs currently says a per-size net must be computed by hand. It now says no field stores the difference but the per-size accessors compute it, and it keeps the same 500 minus 300 example. The decimalNum field comment gains a sentence saying the scaled values divide by ten to that power and that the ranks are never scaled. The int-versus-long comment and the ranks comment stay true as written, so I leave them.

Take an instance where superIn is 500, superOut is 300 and decimalNum is 2, with everything else zero. Today the only way to get a net is superIn minus superOut in caller code, giving 200, and then scaling it by hand. With the new methods, getSuperNet returns 200 and getMainNet also returns 200, because big is zero. getTotalIn returns 500, getTotalOut returns 300, getTotalNet returns 200, and toRealValue of 200 returns 2.0. For a second example, take oneDayNet 12345 with decimalNum 2. getOneDayNet still returns 12345 exactly as before, and getOneDayNetValue returns 123.45. With decimalNum 0 the scaled value is 12345.0. With decimalNum set to the byte -1 it is 123450.0.

There are some edge cases. A freshly constructed object has all zeros, so every derived value is 0 and every scaled value is 0.0, which matches the raw getters. Summing four longs could in principle overflow, but the inputs are money amounts carried in longs, and the overflow point is far beyond any real figure. I do not guard against it, in keeping with the class's stated lack of validation. The double result of the conversion is meant for display. Callers that need exact decimal arithmetic should keep the raw longs, which remain available unchanged.

A test should pin down each per-size net as inflow minus outflow, including a case where outflow is larger, so the sign is checked. It should check that main plus retail equals the total net. For the conversion, it should cover decimalNum 0, a positive value such as 2, and a negative byte, checking 12345 against 12345.0, 123.45 within a small tolerance, and 123450.0. It should also confirm that every existing getter still returns exactly what its setter stored after the parser's usual sequence of calls, so the new methods do not disturb the stored data.

@@ -1,15 +1,18 @@
 /*
- * Plain holder for one response's money-flow figures: a decimal-place count, net inflows over
- * three windows, in and out amounts for four order sizes, an auction amount and three ranks. Each
- * field has a getter and setter pair that only reads or assigns it, with no validation and no
- * derived values.
+ * Holder for one response's money-flow figures: a decimal-place count, net inflows over three
+ * windows, in and out amounts for four order sizes, an auction amount and three ranks. Each stored
+ * field has a getter and setter pair that only reads or assigns it, with no validation. Alongside
+ * them sit read-only derived figures (per-size, main-force, retail and total nets, total in and
+ * out) computed from the stored fields on each call, and a helper that scales a raw amount by the
+ * decimal-place count.
  */
 package com.cynono.android.network.bean;
 
 public class Package5004 {
 	/**
 	 * Stored as a byte, so setDecimalNum takes a byte and a caller holding an int must cast. Every
-	 * field here starts at zero until its setter runs.
+	 * field here starts at zero until its setter runs. The scaled values below divide a raw amount
+	 * by ten to this power; the ranks are never scaled.
 	 */
 	private byte decimalNum = 0;// 小数点位数
 	/**
@@ -20,9 +23,10 @@
 	private int threeDayNet = 0;// 3日净流入
 	private int tenDayNet = 0;// 10日净流入
 	/**
-	 * The eight in and out fields pair up by order size, and no field stores their difference. A
-	 * per-size net must be computed from the matching pair, e.g. superIn 500 minus superOut 300
-	 * gives 200.
+	 * The eight in and out fields pair up by order size, and no field stores their difference.
+	 * The per-size net accessors compute it from the matching pair on each call, e.g. superIn 500
+	 * minus superOut 300 gives 200 from getSuperNet. Totals and the main-force and retail nets are
+	 * derived the same way and returned as long.
 	 */
 	private long superIn = 0;// 超大单流入
 	private long bigIn = 0;// 大单流入
@@ -51,6 +55,18 @@
 		this.decimalNum = decimalNum;
 	}
 
+	/**
+	 * Converts a raw amount from this package into its real value by moving the decimal point
+	 * decimalNum places to the left, e.g. 12345 with decimalNum 2 gives 123.45. A decimalNum of 0
+	 * leaves the amount unchanged; a negative decimalNum is applied as is and scales the amount up.
+	 */
+	public double toRealValue(long raw) {
+		if (decimalNum == 0) {
+			return raw;
+		}
+		return raw / Math.pow(10, decimalNum);
+	}
+
 	public int getOneDayNet() {
 		return oneDayNet;
 	}
@@ -59,6 +75,13 @@
 		this.oneDayNet = oneDayNet;
 	}
 
+	/**
+	 * The current-day net inflow scaled by decimalNum.
+	 */
+	public double getOneDayNetValue() {
+		return toRealValue(oneDayNet);
+	}
+
 	public int getThreeDayNet() {
 		return threeDayNet;
 	}
@@ -67,6 +90,13 @@
 		this.threeDayNet = threeDayNet;
 	}
 
+	/**
+	 * The three-day net inflow scaled by decimalNum.
+	 */
+	public double getThreeDayNetValue() {
+		return toRealValue(threeDayNet);
+	}
+
 	public int getTenDayNet() {
 		return tenDayNet;
 	}
@@ -75,6 +105,13 @@
 		this.tenDayNet = tenDayNet;
 	}
 
+	/**
+	 * The ten-day net inflow scaled by decimalNum.
+	 */
+	public double getTenDayNetValue() {
+		return toRealValue(tenDayNet);
+	}
+
 	public long getSuperIn() {
 		return superIn;
 	}
@@ -107,6 +144,13 @@
 		this.smallIn = smallIn;
 	}
 
+	/**
+	 * Sum of the four inflow amounts across all order sizes, in raw units.
+	 */
+	public long getTotalIn() {
+		return superIn + bigIn + mediumIn + smallIn;
+	}
+
 	public long getSuperOut() {
 		return superOut;
 	}
@@ -139,6 +183,64 @@
 		this.smallOut = smallOut;
 	}
 
+	/**
+	 * Sum of the four outflow amounts across all order sizes, in raw units.
+	 */
+	public long getTotalOut() {
+		return superOut + bigOut + mediumOut + smallOut;
+	}
+
+	/**
+	 * Super-large order inflow minus outflow, in raw units. Negative when more flowed out.
+	 */
+	public long getSuperNet() {
+		return superIn - superOut;
+	}
+
+	/**
+	 * Large order inflow minus outflow, in raw units.
+	 */
+	public long getBigNet() {
+		return bigIn - bigOut;
+	}
+
+	/**
+	 * Medium order inflow minus outflow, in raw units.
+	 */
+	public long getMediumNet() {
+		return mediumIn - mediumOut;
+	}
+
+	/**
+	 * Small order inflow minus outflow, in raw units.
+	 */
+	public long getSmallNet() {
+		return smallIn - smallOut;
+	}
+
+	/**
+	 * Net flow of the super-large and large orders together.
+	 */
+	public long getMainNet() {
+		return getSuperNet() + getBigNet();
+	}
+
+	/**
+	 * Net flow of the medium and small orders together.
+	 */
+	public long getRetailNet() {
+		return getMediumNet() + getSmallNet();
+	}
+
+	/**
+	 * Total inflow minus total outflow over all four order sizes, in raw units. This is derived
+	 * from the in and out fields and is not necessarily equal to oneDayNet, which the server
+	 * reports separately.
+	 */
+	public long getTotalNet() {
+		return getTotalIn() - getTotalOut();
+	}
+
 	public long getCallAuction() {
 		return callAuction;
 	}
@@ -147,6 +249,13 @@
 		this.callAuction = callAuction;
 	}
 
+	/**
+	 * The call auction amount scaled by decimalNum.
+	 */
+	public double getCallAuctionValue() {
+		return toRealValue(callAuction);
+	}
+
 	public int getOneDayRank() {
 		return oneDayRank;
 	}
